A status lookup sends all pins that neither memory nor the contact database knows in one checkViolationPin request, however many there are. If that single request fails, none of those pins gets an answer and nothing is saved, so the next lookup starts again with the same large list.

Limit how many pins one request carries. Keep and store the answers that did arrive, and do not let pins the server refuses cost the other pins their answer. A broken connection must not make callers wait through a series of failures. Small lookups should behave as today.

In queryViolationStatus, step 3 hands the whole unknownPins list to checkViolationPin, which puts it under a single "pin" key and posts it once. The size of that request is therefore set by whatever the caller passed in, and there is no upper bound anywhere on the way. The outcome is also all or nothing: either apiResult holds the answers of the request, or an exception jumps to the catch block and no answer exists at all.

That matters because of what follows the call. Filling result, filling memCache, the two updatePinNeedDesen calls and the update of the cached chat users all come after checkViolationPin in the same try block. When the request throws, all of them are skipped. The pins stay unknown, so the next lookup with the same pins probably builds the same large request and runs the same risk again. A long list makes no progress from one attempt to the next.

The need is real for some callers and absent for others. ConversationListRepo and SearchRepo pass whole lists of pins to queryViolationStatus, while one call in TodoRepo passes a list with just one customer pin. The single-pin case should not notice anything. The list cases are where a missing key hurts, because a caller has to treat such a pin as unknown and cannot tell whether it needs desensitizing.

I want to cut the unknown pins into batches of at most 50 and send them one after another, storing each batch before the next one goes out. Progress then becomes permanent step by step. The shape of each request stays the same, a list under "pin", so the endpoint sees nothing new except shorter lists. The number 50 is my own choice, not a documented limit, and it still has to be checked against what the server side prefers. It lives in one constant, so changing it is trivial.

Take 120 distinct unknown pins as an example. Today they go out as one request, and if the server answers with a business error, result gains no key for any of the 120. With batches, the requests carry 50, 50 and 20 pins. If only the second one is refused, the first and the third still count, so 70 pins get their key and only the 50 pins of the refused batch stay unknown. Those 70 answers are also in memCache, which spares them a request next time.

The harder question is what to do after a failure. Always carrying on is tempting, but it is wrong when the connection is down: three batches could mean three timeouts in a row, where the present code waits for one at most. Always stopping is wrong too, because a refusal of one batch says little about the others. The code already separates the two cases by type, since checkViolationPin throws NetException.Business when the server reports an error and NetException.Network for a null response, a parse failure or missing data.

So I continue after NetException.Business and break after anything else. In the example with 120 pins, a null response to the second request leaves 50 pins answered, and the third request is never sent. A response that cannot be parsed also ends the loop. That is slightly cautious, but an unreadable body probably points to a problem between client and server rather than to particular pins. The pins that were not asked for have no key, which is already the meaning of unknown here.

There is one cost to accept with business errors. If the server refuses everything, for example because of the account itself, 120 pins now lead to three refused requests instead of one. A refusal is an ordinary answer and should come back quickly, so I prefer this to guessing from error codes which refusals are final. Nothing in this code gives those codes a meaning that I could rely on.

Sending the batches in parallel would shorten the wait for long lists, and I considered it. It would, however, put several requests on the server at once, and it would take away the chance to stop after the first connection failure, because the others would already be under way. It would also need care around the shared result map. Sequential sending means a long list takes several round trips, which is the price for simple and predictable behaviour.

The write-back needs its own error handling. Today an exception from updatePinNeedDesen lands in the same catch block as a failed request, yet the caller still gets every answer, because result has been filled by then. If I kept one try around request and write-back inside the loop, a database error in the first batch would end the loop, and the later pins would lose answers that they get today. I therefore move the write-back into its own function, which logs such an error and returns normally.

For the same reason, result takes the answers before the write-back starts. The memCache assignment stays inside the guarded part, as it is now. If the database fails after the loop over apiResult has finished, the memory map already holds that batch, so only the rows and possibly the cached chat users lag behind. The remaining batches are still requested and returned.

Duplicates need a thought as soon as there is more than one batch. If a caller lists [a, b, a] and neither a nor b is known, the present request carries all three entries. In a longer list, the two copies of a could fall into different batches, and the pin would be asked for twice. Calling distinct() before chunked() reduces this example to [a, b] and keeps the order of first appearance. The result is the same, because it is a map keyed by pin.

Cancellation has to keep working, and it gains something. Both try blocks rethrow CancellationException before the general catch, so a cancelled lookup neither counts as a failed batch nor goes on to the next one. Batches that were finished before the cancellation remain stored, whereas today a cancellation during the single request loses everything. Several comments also become false, namely those that speak of one request for every unknown pin and of the partial result after any exception, so they have to change along with the code.

A test should pin down the boundaries first: 50 unknown pins make one request, and 51 make two, with 50 pins and 1 pin. Then, with 120 pins, a business error on the second request must leave 70 keys after three requests, and a null response on the second must leave 50 keys after two requests. A database failure in the first batch must not stop the second. Finally, a pin that the server leaves out of its answer must still have no key, neither in the result nor in memCache.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one account, whether each pin needs desensitizing (true) or not (false). It looks
  * in a process-wide memory map first, then in the local contact database, and calls the
- * checkViolationPin endpoint only for pins neither source knows. API answers are written back to
+ * checkViolationPin endpoint only for pins neither source knows, a limited number per request. As
+ * soon as a request is answered, and before the next one is sent, its answers are written back to
  * the memory map, the database rows and the waiter's cached chat users, so later lookups stop
  * earlier. queryViolationStatus is the suspending entry point, and the queryViolationStatusAsync
  * overloads wrap it for callers that use callbacks. The memory map is keyed by pin alone, so all
@@ -41,6 +42,11 @@
     private const val TAG = "ViolationPinRepo"
     private const val FUN_CHECK_VIOLATION_PIN = "checkViolationPin"
 
+    // 单次请求携带的 pin 上限：超出时拆成多批，依次请求
+    // Up to this many unknown pins still go out as one request. The value only bounds the size of
+    // a request and what a single failure can cost; it is not a limit given by the server.
+    private const val MAX_PINS_PER_REQUEST = 50
+
     // 内存缓存：对会话期间查过的 pin 做快速命中
     // - key: pin
     // - value: true=违规(需脱敏) false=正常
@@ -53,14 +59,16 @@
         myPin: String,
         pins: List<String>
     ): Map<String, Boolean> = withContext(Dispatchers.IO) {
-        // The whole pin list goes under one "pin" key, so one request covers every unknown pin.
+        // The whole batch goes under one "pin" key. queryViolationStatus keeps each batch within
+        // MAX_PINS_PER_REQUEST.
         val params = hashMapOf<String, Any>("pin" to pins)
         val request = RequestHelper.getRequestParam(myPin, FUN_CHECK_VIOLATION_PIN, params)
         val responseJson = HttpRequestProxy.getInstance().post(request)
         LogUtils.d(TAG, "${FUN_CHECK_VIOLATION_PIN} Response：$responseJson")
 
-        // Each exception thrown here is caught by queryViolationStatus, which then returns its
-        // partial result.
+        // Each exception thrown here is caught by queryViolationStatus. The type matters there:
+        // after NetException.Business the next batch is still sent, after any other failure the
+        // remaining batches are dropped.
         if (responseJson == null) {
             throw NetException.Network.RESPONSE_IS_NULL
         }
@@ -99,7 +107,12 @@
 
     /**
      * 批量查询 pin 违规状态：
-     * 先查内存缓存 → 再查本地 DB → 只对均未命中的 pin 请求 API → 结果写回 DB → 合并返回
+     * 先查内存缓存 → 再查本地 DB → 只对均未命中的 pin 分批请求 API → 每批结果写回 DB → 合并返回
+     *
+     * A batch that the server refuses with a business error leaves only its own pins without a
+     * key. Any other request failure also leaves the pins of all later batches without one, since
+     * those batches are not sent. Answers of earlier batches are kept in both cases. Callers must
+     * treat a missing key as unknown, not as false.
      */
     suspend fun queryViolationStatus(
         myPin: String,
@@ -159,16 +172,49 @@
         // When the database answered every remaining pin, no request is made.
         if (unknownPins.isEmpty()) return result
 
-        // 3) 仅对 unknown 发起 API
-        return try {
-            val apiResult = checkViolationPin(myPin, unknownPins)
-
+        // 3) 仅对 unknown 分批发起 API
+        // distinct() keeps a pin that the caller listed twice from being asked for in two batches.
+        val batches = unknownPins.distinct().chunked(MAX_PINS_PER_REQUEST)
+        for ((index, batch) in batches.withIndex()) {
+            val apiResult = try {
+                checkViolationPin(myPin, batch)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops, rather than treating it as a
+                // failed batch.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(
+                    TAG,
+                    "checkViolationPin error: batch=${index + 1}/${batches.size} pins=${batch.size}",
+                    e
+                )
+                // A business error is the server's answer to this batch only, so the next batch
+                // may succeed. Any other failure would probably repeat, and each repeat would keep
+                // the caller waiting.
+                if (e is NetException.Business) continue else break
+            }
+
+            // The result is filled before the write-back, so a failed write-back does not take
+            // answers away from the caller. Pins the server omitted get no key.
+            result.putAll(apiResult)
+            storeApiResult(myPin, apiResult)
+        }
+
+        // 请求失败：返回已得到的结果，unknown 不返回 key
+        return result
+    }
+
+    /**
+     * 将一批接口结果写回内存缓存、DB 和会话用户缓存。
+     * A failure here is logged and not passed on, so the remaining batches are still requested.
+     */
+    private suspend fun storeApiResult(myPin: String, apiResult: Map<String, Boolean>) {
+        try {
             val violationPins = mutableListOf<String>()
             val normalPins = mutableListOf<String>()
-            // Iteration is over the API's answer, not unknownPins, so pins the server omitted stay
-            // out of both the result and the caches.
+            // Iteration is over the API's answer, not the requested batch, so pins the server
+            // omitted stay out of the caches.
             for ((pin, violation) in apiResult) {
-                result[pin] = violation
                 memCache[pin] = violation
                 if (violation) violationPins.add(pin) else normalPins.add(pin)
             }
@@ -192,17 +238,12 @@
             }
 
             LogUtils.i(TAG, "checkViolationPin: violation=${violationPins.size} normal=${normalPins.size}")
-            result
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, rather than treating it as a failed
-            // request that returns a partial map.
+            // Cancellation is rethrown so the coroutine stops before another batch is sent.
             throw e
         } catch (e: Exception) {
-            // On failure the map holds only memory and database hits. Callers must treat a missing
-            // key as unknown, not as false.
-            LogUtils.e(TAG, "checkViolationPin error", e)
-            // 请求失败：返回已得到的结果，unknown 不返回 key
-            result
+            // 写回失败：不影响已返回给调用方的结果
+            LogUtils.e(TAG, "checkViolationPin write-back error", e)
         }
     }
 
